When sign-in is refused because a server version is incorrect, nothing at the point of refusal says which of the three components is at fault or what its version was. Whoever diagnoses a failed sign-in has to guess between them. The log should name every component with an incorrect version, together with the values involved. When sign-in is refused, and with which exception, must stay unchanged.

After the readings are merged into the account, a single condition joins three isVersionCorrect checks with `||` and throws ServerVersionIncorrectException with no arguments. The condition knows which of serverVersion, cerebellumServerVersion and mapSurferVersion failed, but that knowledge is gone by the time the throw runs. `||` also stops at the first failure, so even a debugger on that line shows only one culprit when two components are wrong. The refusal is right; what it leaves behind is too thin to act on.

I want to check each version separately, collect a short description of every one that fails, and throw once if the collection is not empty. The description needs two values: what the server has just sent and what the account holds after the merge. For the map surfer version, the lines just above the check show that a reading replaces the stored value only when it passes isVersionCorrect, and the other two presumably follow the same rule. So a failure at this point normally means that the reading was bad and that the account had no good earlier value to fall back on. Showing both makes that plain.

The obvious alternative is to put the text into the exception itself. I am not doing that, because ServerVersionIncorrectException is defined elsewhere and is created here without arguments, and the sign-in screen probably reacts to its type rather than to its text. Writing the details through FileLog just before the throw keeps the exception as it is. AccountInteractDelegateImpl takes this use case as a dependency, and whatever it does with the failure today should go on working.

Take a map surfer reading that comes back as an empty string for an account with no stored value, while the other two versions are fine. I expect isVersionCorrect to reject both the empty string and the missing value, though that still has to be checked. Today the result is a bare ServerVersionIncorrectException. With the new lines the log first gets `Server versions are incorrect: map surfer (received "", stored none)`, and then the same exception is thrown. If the rest reading is "abc", also rejected, and that account has no rest version either, the line starts with `rest (received "abc", stored none)` and the map surfer entry follows after a comma. The quotes matter here: without them an empty reading would look like a formatting slip. A missing stored value is written as none, so it cannot be mistaken for a version string.

When all three versions are correct the list stays empty, nothing is logged, and the flow goes on to setServerProtocol and makeAccountActive as before. A bad reading over a good stored value also still passes quietly, because the check looks at the account and not at the reading. A test should pin down those two cases, and also that one failing component is named alone, that two failing components both appear, and that makeAccountActive is not reached in either failing case.

@@ -130,12 +130,29 @@
         if (SscRestServer.isVersionCorrect(mapSurferVersion)) {
             account.mapSurferVersion = mapSurferVersion
         }
-        // After the merge above, all three versions must be valid. Otherwise the exception stops
-        // sign-in before the account is made active and reaches the catch in execute as an Error.
-        if (!SscRestServer.isVersionCorrect(account.serverVersion)
-            || !SscRestServer.isVersionCorrect(account.cerebellumServerVersion)
-            || !SscRestServer.isVersionCorrect(account.mapSurferVersion)
-        ) {
+        // After the merge above, all three versions must be valid. Otherwise every failing
+        // component is logged, and the exception stops sign-in before the account is made active
+        // and reaches the catch in execute as an Error.
+        val incorrectVersions = mutableListOf<String>()
+        if (!SscRestServer.isVersionCorrect(account.serverVersion)) {
+            incorrectVersions.add(
+                describeIncorrectVersion("rest", restVersion, account.serverVersion)
+            )
+        }
+        if (!SscRestServer.isVersionCorrect(account.cerebellumServerVersion)) {
+            incorrectVersions.add(
+                describeIncorrectVersion(
+                    "cerebellum", cerebellumVersion, account.cerebellumServerVersion
+                )
+            )
+        }
+        if (!SscRestServer.isVersionCorrect(account.mapSurferVersion)) {
+            incorrectVersions.add(
+                describeIncorrectVersion("map surfer", mapSurferVersion, account.mapSurferVersion)
+            )
+        }
+        if (incorrectVersions.isNotEmpty()) {
+            FileLog.e("Server versions are incorrect: ${incorrectVersions.joinToString()}")
             throw ServerVersionIncorrectException()
         }
         account.setServerProtocol(url.protocol, false)
@@ -150,4 +167,14 @@
         editor.apply()
        return account
     }
+
+    // Versions are quoted so that an empty one can still be seen in the log.
+    private fun describeIncorrectVersion(
+        component: String,
+        received: String,
+        stored: String?
+    ): String {
+        val storedText = if (stored == null) "none" else "\"$stored\""
+        return "$component (received \"$received\", stored $storedText)"
+    }
 }
